Opening the parts catalog result screen from the catalog overview can go wrong when its inputs are unusable. If the catalog has no activity registered, or that activity is finishing, launching recents or catalog search can crash. A recents record without an entity ID opens a result screen with no part. Both cases should be handled quietly instead: fall back to a usable screen, or open nothing.

Both routes into the catalog result screen build their intent the same way. They use `new Intent(PartsCatalogSpecs.getInstance().getActivityInstance(), PartsCatalogGlobalResultDisplayActivity.class)` and then call `startActivity` on the fragment. One route is the recents handler. The other is the non-feature branch of `launchGlobalSearch`. The context therefore comes from a singleton, not from the fragment that is actually on screen. That singleton can hold no activity yet, or it can still hold one that is finishing. With a null context, the `Intent(Context, Class)` constructor builds a component name from the context's package name, which throws a NullPointerException. The user sees a crash from tapping a recent item or the search field. The recents handler also passes `recordSelected.getEntityId()` straight through as `partId`. It never checks that the record exists or that the ID says anything.

I want one small private resolver that both launch sites share. It takes the specs activity when it is present and not finishing, and otherwise falls back to `getActivity()`. If the fragment is not added, it returns null. Calling `startActivity` on a detached fragment throws too, so opening nothing is the only safe outcome there. I prefer this to replacing the specs activity with `getActivity()` everywhere. The specs activity is probably the intended host for the catalog screens, so I keep it whenever it is usable. I also leave the feature-on branch alone, since it already uses `getActivity()` and does not touch the specs instance. Checking `isFinishing` needs an `Activity`, but I do not want to assume the exact return type of `getActivityInstance`. So the resolver holds it as a `Context` and uses an `instanceof` test. That needs imports for `Activity`, `Context` and `TextUtils`.

For recents, a null record or an empty entity ID cannot identify a part. I return before building anything, rather than opening a result screen that probably shows an empty or error state. The existing comment in that handler claims the context is always the specs activity. It now has to describe the fallback instead. The `isFrom` value "Recents", the `partId` key and the `type_of_search` extra stay exactly as they are, so the receiving screen sees the same bundle as before.

Take a catalog with no activity registered in specs and a user who taps a recent item with entity ID "P-100". Today the intent constructor throws and the app crashes. With the change, the intent uses the fragment's own activity and opens the result screen with `partId` "P-100" and `isFrom` "Recents". A recents record whose entity ID is "" currently opens the result screen with `partId` "". With the change, nothing is started. A normal launch, where the specs activity is alive and the fragment is attached, behaves exactly as today.

A test should pin down four things. First, with the specs activity null, recents and non-feature search both start `PartsCatalogGlobalResultDisplayActivity` with the same extras. Second, an empty or null recents record starts no activity. Third, a finishing specs activity is skipped in favour of the fragment's activity. Fourth, a detached fragment starts nothing and does not throw.

@@ -6,7 +6,10 @@
  */
 package com.selvimex.parts;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +50,37 @@
 
     }
 
+    /**
+     * Returns the context for launching the catalog result screen: the activity held by
+     * PartsCatalogSpecs while it is usable, otherwise this fragment's activity. Returns null when
+     * the fragment is not attached, since nothing can be started from it then.
+     */
+    private Context resolveCatalogLaunchContext() {
+        Context context = PartsCatalogSpecs.getInstance().getActivityInstance();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            context = null;
+        }
+        if (context == null) {
+            context = getActivity();
+        }
+        return isAdded() ? context : null;
+    }
+
     @Override
     public void handleRecentsSelection(OfflineDataModel recordSelected) {
 
-        // The intent's context is the activity held by PartsCatalogSpecs, while startActivity is
-        // called on this fragment. The part is identified by the recents record's entity ID, with
-        // isFrom set to "Recents".
-        Intent intent = new Intent(PartsCatalogSpecs.getInstance().getActivityInstance(),PartsCatalogGlobalResultDisplayActivity.class);
+        // A record without an entity ID cannot identify a part, so nothing is opened for it.
+        if (recordSelected == null || TextUtils.isEmpty(recordSelected.getEntityId())) {
+            return;
+        }
+        Context context = resolveCatalogLaunchContext();
+        if (context == null) {
+            return;
+        }
+        // The intent's context is the activity held by PartsCatalogSpecs when it is still usable,
+        // otherwise this fragment's activity, while startActivity is called on this fragment. The
+        // part is identified by the recents record's entity ID, with isFrom set to "Recents".
+        Intent intent = new Intent(context,PartsCatalogGlobalResultDisplayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("isFrom", "Recents");
         bundle.putString("partId", recordSelected.getEntityId());
@@ -75,7 +102,11 @@
             GlobalSearchResultDisplayActivity.smartBlockToSearch = "SB_PARTS_CATALOG";
             startActivity(intent);
         } else {
-            Intent intent = new Intent(PartsCatalogSpecs.getInstance().getActivityInstance(),PartsCatalogGlobalResultDisplayActivity.class);
+            Context context = resolveCatalogLaunchContext();
+            if (context == null) {
+                return;
+            }
+            Intent intent = new Intent(context,PartsCatalogGlobalResultDisplayActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("type_of_search", "global_search");
             intent.putExtras(bundle);
